The ranked book list only tells readers where a book stands for its first five rows. From the sixth row on the rank badge disappears, so someone who scrolls down can no longer tell whether a book is ninth or nineteenth, which is the one thing a ranking should say.

Every row should show its rank, however long the list is. The first five rows must look as they do now, later ranks should use the badge style that ranks 4 and 5 share, and the fire icon must stay reserved for the top five. Scrolling should stay smooth.

The badge is bound inside convert, and the whole decision hangs on `position < 5`. When that holds, the code works out `rankNo` as `position + 1`, picks a drawable, writes the number and makes `tvRankNo` visible. When it does not hold, `tvRankNo` is set to GONE. So the sixth row and everything after it carry no rank at all, although the position needed to compute it is right there in the method.

Nothing in the data stands in the way. The number comes from the position alone, not from a field on the book, so there is no server value to wait for. The limit of five is purely a presentation choice, and it is the wrong one for a ranking: the top rows are the ones where a reader could count by eye anyway, while the rows further down are where the number really helps.

The simplest idea is to delete the condition and let the existing body run for every row. That nearly works, but two details in the body are written for single-digit ranks in a handful of rows, and I want both settled before the badge goes everywhere.

The first is the label. It is built as `"0" + rankNo`, which is right for 1 to 5 and would still be right up to 9. At position 9 the rank is 10 and the same expression gives "010". The leading zero therefore has to apply only below ten. I prefer a small conditional to `String.format`, because formatting with the default locale can switch to other digit shapes in some languages, and the present concatenation never does that.

The second is the drawable lookup. The code assembles a name and calls `getIdentifier` each time a badge is bound. Android's documentation discourages lookup by name because it is much slower than using an id. With at most five badge rows that cost is confined to the top of the list; with a badge on every row it would be paid on every bind while the reader scrolls. There are only four distinct names, so I resolve them together on the first badge bind and keep the ids in an array on the adapter.

I considered referring to the drawables directly through `R.drawable`, which would avoid the lookup altogether. The present lines reach them only by name, though, and I would have to check that all four are available to this module as compile-time ids. Keeping the name lookup and doing it once gives the scrolling benefit without that assumption, and the names themselves stay what they are: `search_hot_no1`, `search_hot_no2`, `search_hot_no3` and `search_hot_no_other`.

The array is ordered so that the index follows from the rank: the three medals come first and the shared badge last. Capping the rank at four and subtracting one gives the slot. Rank 1 reads slot 0, rank 3 reads slot 2, and rank 4, rank 5 and every later rank read slot 3. That is the same split the current `rankNo < 4` test makes, simply carried on past five.

There is also a check on the lookup result, `res != -1`, which I do not carry over. `getIdentifier` reports a missing resource as 0, not -1, so the test never filters anything and the image is set in every case already. Setting it unconditionally does the same thing. It is also the behaviour I want in a recycled row: if a drawable were missing, passing 0 clears the image, whereas skipping the call would leave the previous book's medal beside a new number.

Two inputs show the difference. For position 3, the present lines give rank 4, the suffix `_other`, the text "04" and a visible badge; the new lines give slot 3, which is that same drawable, the text "04" and a visible badge. For position 11, the present lines hide `tvRankNo`; the new lines compute rank 12, use the shared badge, write "12" and show the view.

The heat line needs care because it uses the same literal five for a different purpose. There `position < 5` chooses between the fire icon and the heat icon, and that distinction should survive. I give the number a name, `TOP_RANK_COUNT`, and compare with `rank <= TOP_RANK_COUNT`. Position 4 is rank 5 and keeps the fire icon; position 5 is rank 6 and keeps the heat icon. With the badge no longer depending on five, naming it also makes clear that it now governs the heat icon only.

I move the badge into its own method instead of growing convert further, with the label and the drawable choice as separate small helpers. The null test on `tvRankNo` stays as an early return, because the adapter takes an array of layouts and some of them probably have no badge. Making the view visible on every bind also stays: the layout may well start it hidden, and an explicit call does not depend on that.

For callers nothing changes in code. The rank fragment builds the adapter with a null list and a layout array, sets a channel and a click listener, and destroys it later; none of those signatures is touched. What it will notice is visual: rows from the sixth on gain a badge. The comment at the top of the file says the badge belongs to the first five rows, so it has to be corrected along with the behaviour.

Two things remain to be checked on a device. A three-digit rank such as "100" is written in full, and I have to confirm that the badge view is wide enough for it; shortening the number would defeat the purpose, so a layout tweak would be the answer. Also, because ranks follow positions, a host that inserts or removes rows in the middle of the list would have to rebind the rows that shift. Appending further rows at the end is safe, since existing positions do not move.

A test should pin the label and the badge choice at the boundaries: ranks 1, 3 and 4 for the medal split, 5 and 6 for the old cut-off, and 9 and 10 for the leading zero, expecting "09" and then "10". It should also bind one holder first at position 0 and then at position 11, and check that the medal gives way to the shared badge and that the view stays visible. A last pair at positions 4 and 5 should confirm that the fire icon still ends after the fifth row.

@@ -1,12 +1,16 @@
 /*
- * Lists ranked books, binding cover, corner mark, name, brief, author, a rank badge for the first
- * five rows and a heat line. convert stores each row's BookData, tracking position and book id as
+ * Lists ranked books, binding cover, corner mark, name, brief, author, a rank badge on every row
+ * and a heat line. The first three ranks have badges of their own and all later ranks share one;
+ * the top five also get a fire icon in the heat line.
+ *
+ * convert stores each row's BookData, tracking position and book id as
  * view tags, and the click listener attached once in initItemView reads them back when clicked. A
  * book with an href is opened as an action; otherwise the RankItemClickListener receives the book
  * id.
  */
 package com.tormelin.reader.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,18 @@
 
 public class StoreRankAdapter extends BaseAdapter<BookData> {
     /**
+     * Ranks from 1 up to this one show the fire icon in the heat line; later ranks show the heat
+     * icon.
+     */
+    private static final int TOP_RANK_COUNT = 5;
+    /**
+     * Ranks from 1 up to this one have a badge drawable of their own; later ranks share one.
+     */
+    private static final int MEDAL_RANK_COUNT = 3;
+    private static final String BADGE_NAME_PREFIX = "search_hot_no";
+    private static final String SHARED_BADGE_SUFFIX = "_other";
+
+    /**
      * Tag key under which convert stores the book id as a String; itemClickListener reads it back
      * with a String cast.
      */
@@ -34,6 +50,11 @@
     private static int titleTagKey = -807191182;
     private static int pageTagKey = 1789384778;
     private RankItemClickListener rankClickListener;
+    /**
+     * Badge drawable ids: the medals in rank order, then the shared badge. Null until the first
+     * badge is bound.
+     */
+    private int[] rankBadgeIds;
 
     public StoreRankAdapter(List<BookData> data, int[] layoutIds) {
         super(data, layoutIds);
@@ -86,36 +107,60 @@
         holder.setText(R.id.tvBookBrief, item.introduce);
         holder.setText(R.id.authorName, item.Author);
 
-        View tvRankNo = holder.getView(R.id.tvRankNo);
-        if (tvRankNo != null) {
-            // Positions 0 to 4 get a badge: ranks 1 to 3 use drawables named search_hot_no1 to
-            // search_hot_no3, and ranks 4 and 5 share search_hot_no_other. For example, position 3
-            // gives rank 4, the name search_hot_no_other and the text "04".
-            if (position < 5) {
-                int rankNo = position + 1;
-                String rankSuffix = rankNo < 4 ? String.valueOf(rankNo) : "_other";
-                StringBuffer buffer = new StringBuffer("search_hot_no");
-                buffer.append(rankSuffix);
-                int res = holder.getContext().getResources().getIdentifier(
-                        buffer.toString(), "drawable", holder.getContext().getPackageName());
-                if (res != -1) {
-                    holder.setImageResource(R.id.ivRankImgNo, res);
-                }
-                holder.setText(R.id.ivRankNo, "0" + rankNo);
-                tvRankNo.setVisibility(View.VISIBLE);
-            } else {
-                tvRankNo.setVisibility(View.GONE);
-            }
-        }
+        int rank = position + 1;
+        bindRankBadge(holder, rank);
 
         View layoutHeat = holder.getView(R.id.layoutHeat);
         if (layoutHeat != null) {
             layoutHeat.setVisibility(View.VISIBLE);
             // The top five positions show the fire icon and the rest the heat icon; the read count
             // text is set for every row.
-            holder.setImageResource(R.id.ivHeatIcon, position < 5 ? R.drawable.ic_rank_fire : R.drawable.ic_rank_heat);
+            holder.setImageResource(R.id.ivHeatIcon, rank <= TOP_RANK_COUNT ? R.drawable.ic_rank_fire : R.drawable.ic_rank_heat);
             holder.setText(R.id.tvHeat, item.readNumText);
         }
+    }
+
+    /**
+     * Shows the rank on the row, whatever its position; a layout without tvRankNo is left alone.
+     * For example, rank 2 gives search_hot_no2 with the text "02", and rank 12 gives
+     * search_hot_no_other with the text "12".
+     */
+    private void bindRankBadge(BaseHolder holder, int rank) {
+        View tvRankNo = holder.getView(R.id.tvRankNo);
+        if (tvRankNo == null) {
+            return;
+        }
+        // Set even when the drawable is missing (id 0), which clears the image, so a recycled row
+        // does not keep the previous book's medal.
+        holder.setImageResource(R.id.ivRankImgNo, getRankBadgeId(holder.getContext(), rank));
+        holder.setText(R.id.ivRankNo, formatRank(rank));
+        tvRankNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ranks below ten get a leading zero; longer ones are written in full.
+     */
+    private static String formatRank(int rank) {
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
+
+    private int getRankBadgeId(Context context, int rank) {
+        // Looking drawables up by name is slow, so it is done once and not on every bind.
+        if (rankBadgeIds == null) {
+            rankBadgeIds = findRankBadgeIds(context);
+        }
+        // Every rank after the medals falls on the last slot, the shared badge.
+        return rankBadgeIds[Math.min(rank, MEDAL_RANK_COUNT + 1) - 1];
+    }
+
+    private static int[] findRankBadgeIds(Context context) {
+        int[] ids = new int[MEDAL_RANK_COUNT + 1];
+        for (int i = 0; i < ids.length; i++) {
+            String suffix = i < MEDAL_RANK_COUNT ? String.valueOf(i + 1) : SHARED_BADGE_SUFFIX;
+            ids[i] = context.getResources().getIdentifier(
+                    BADGE_NAME_PREFIX + suffix, "drawable", context.getPackageName());
+        }
+        return ids;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
